When loading the payable amount or changing the transport charge fails, the screen is never told. A reply with a non-zero code only produces a toast, and a request that ends in an error reaches nothing that the screen can react to. It therefore cannot offer another try or make its submit control usable again. Let a screen opt in to hearing that the load or the change has failed, told apart from each other, on the main thread and for both kinds of failure. Screens that do not opt in must behave exactly as they do now.

Both requests have a clear success path and almost no failure path. When the reply carries code 0, the activity gets onPayAmountLoaded with the data or onChangeResult with the message. Any other code goes to showToast and stops there. A stream that ends in an error is left entirely to SuccessFunction, since the anonymous subclasses here only implement onNexted. From the activity's side, a failed request looks the same as one that is still running.

That matters because this presenter serves a form. The activity creates it with itself, asks for the payable amount, and later submits a new charge. If the first call fails, the amount never arrives and the activity has no moment at which to offer a reload. If the second fails, anything the activity did while waiting, such as disabling a button, has no signal to undo it. The user reads a toast, but the code behind the screen learns nothing.

The most direct idea is to call new methods on the activity, as the success path does. I decide against it, because those methods would have to exist in the activity before this class compiles, and every screen would be forced into the new behaviour. An optional listener declared in the presenter keeps the constructor as it is and lets the activity adopt it when it has something to do with the signal. Its field starts as null, and the two small notify methods check for that, so a presenter without a listener does what it does today. Passing null to the setter switches the signal off again.

The listener has two methods, onPayAmountFailed and onChangeFailed, because the sensible reaction differs: one suggests reloading, the other resubmitting. I give them no arguments. For a refused request the server's message has already been shown by the toast, and for a broken connection there is no server message at all, so a text parameter would be either redundant or null. An argument-free call also makes it plain that the listener is not responsible for showing anything.

For errors I could override the error callback in each SuccessFunction, but that risks replacing whatever that shared class does with an error, which is probably some user-facing handling. A doOnError step only observes the error and lets it travel on to the subscriber, so that handling stays in place. Its position matters: it goes after observeOn with the Android main thread, because before that it could run on an io thread and the listener would be touching views from there. It needs only Action1 from the RxJava library that the class already uses.

Take a load answered with code 5 and the message "closed". Today the toast shows "closed" and nothing else happens; afterwards the toast shows "closed" and then onPayAmountFailed is called if a listener is set. Take a change request that times out. Today the exception goes only to the SuccessFunction; afterwards onChangeFailed is called first and the same exception still reaches the SuccessFunction. A reply with code 0 gives the same activity call as before and never touches the listener.

A single request reports at most one failure through these paths, since a refusal arrives as a normal item and an error ends the stream instead of delivering a reply. A request cut short by bindToLifecycle is probably completed rather than failed, so leaving the screen should not trigger the listener; that is worth checking against the lifecycle library in use. The class comment says that any other code only shows a toast, which stops being true, so it has to describe the listener too.

A test should feed each method a non-zero code and an error, and expect exactly one call to the matching listener method and none to the other. It should also pin down that the toast comes before the listener call on a refusal, that code 0 leaves the listener silent, and that both failures pass quietly when no listener is set.

@@ -2,8 +2,9 @@
  * Supports changing a waybill's transport charge: loadPayAmount fetches the current payable amount
  * for the screen, and changeExpense sends a new price with its tax amount. Both requests run on
  * the io scheduler, are composed with the activity's bindToLifecycle transformer and are observed
- * on the Android main thread. A code of 0 hands the result to the activity. Any other code only
- * shows the server message as a toast; neither method overrides error or changes a load state.
+ * on the Android main thread. A code of 0 hands the result to the activity. Any other code shows
+ * the server message as a toast and then tells the failure listener, if one is set. A request that
+ * ends in an error tells the listener too; neither method overrides error or changes a load state.
  */
 package nocar.presenter;
 
@@ -15,6 +16,7 @@
 import nocar.bean.NoCarPayAmountBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TransportationExpenseChangePresenter extends BaseController{
@@ -24,12 +26,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Told on the main thread that a request failed, either by a non-zero code or by an error.
+     */
+    public interface OnFailureListener {
+        void onPayAmountFailed();
+        void onChangeFailed();
+    }
+
+    private OnFailureListener failureListener;
+
+    /** Optional; null switches the failure calls off. */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyPayAmountFailed() {
+        if(failureListener!=null){
+            failureListener.onPayAmountFailed();
+        }
+    }
+
+    private void notifyChangeFailed() {
+        if(failureListener!=null){
+            failureListener.onChangeFailed();
+        }
+    }
+
     public void loadPayAmount(int waybillId) {
         api.getNoCarPayAmount(waybillId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        notifyPayAmountFailed();
+                    }
+                })
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
@@ -40,6 +75,7 @@
                             activity.onPayAmountLoaded(bean.data);
                         }else {
                             showToast(bean.msg);
+                            notifyPayAmountFailed();
                         }
                     }
                 });
@@ -56,6 +92,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        notifyChangeFailed();
+                    }
+                })
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
@@ -66,6 +108,7 @@
                             activity.onChangeResult(bean.msg);
                         }else {
                             showToast(bean.msg);
+                            notifyChangeFailed();
                         }
                     }
                 });
